A scanned barcode can belong to a goods item or to one of its SKUs, but the goods list model only hands back raw lists, so each screen must search both levels itself. Let callers ask the model for the matching item and SKU.

Today the outer model only stores and returns goodsListItem, and each DateBean does the same with skuItems. Nothing here answers the question that a barcode model invites: which goods does this code belong to? A caller has to loop over the items, compare the item's own barcode, then loop over its SKUs and compare theirs. It is easy to forget the second level, and then a code printed on a single SKU finds nothing.

I want one lookup at each level. The outer one returns the goods item, the inner one returns the SKU within that item. A single method returning only the SKU would lose the parent, and GoodsSkuBean has a constructor that takes exactly a DateBean plus a sKuItemsModel, so the pair is the useful result. The outer lookup can lean on the inner one, which keeps the SKU comparison in one place. I avoid a get prefix so the methods do not look like bean properties to whatever probably maps this model to and from JSON.

Suppose the first item has barcode "100" and SKUs "101" and "102". At present the model offers only the list for any of these codes. Afterwards, asking the outer model for "102" gives that item, and asking the item for "102" gives its second SKU. Asking for "100" gives the same item, while its SKU lookup gives null, meaning the item matched by its own code. "999" gives null from both.

Either list may be unset, so that counts as no match, as does a null barcode; otherwise an unset code could appear to match a null search. Comparison is exact, with no trimming. If a code occurs twice, the first item in list order wins, even when it matches through a SKU and a later item matches directly. Tests should pin down both levels, the unset lists, the null argument and that ordering. The existing accessors keep their behaviour.

@@ -26,6 +26,21 @@
         this.goodsListItem = goodsListItem;
     }
 
+    /**
+     * Returns the first goods item whose own barcode or one of whose SKU barcodes equals the given
+     * one, or null if there is none.
+     */
+    public DateBean findGoodsByBarcode(String barcode) {
+        if (barcode != null && goodsListItem != null) {
+            for (DateBean goods : goodsListItem) {
+                if (barcode.equals(goods.gBarcode) || goods.findSkuByBarcode(barcode) != null) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DateBean extends BaseModel {
 
         public String gid;
@@ -75,6 +90,17 @@
 
         public void setSkuItems(List<sKuItemsModel> skuItems) {
             this.skuItems = skuItems;
+        }
+
+        public sKuItemsModel findSkuByBarcode(String barcode) {
+            if (barcode != null && skuItems != null) {
+                for (sKuItemsModel sku : skuItems) {
+                    if (barcode.equals(sku.gsBarcode)) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<gPicSModel> getgPicS() {
